The fixture helpers that read rows by name (finding an id, listing names, reading a publication count) each spell out the same reflective getter call by hand, four times over. That makes them noisy to read and easy to get subtly different when another getter is needed. The lookups should share one way of reading a row's getter, while every helper returns exactly what it returns today.

These helpers work on the untyped Vectors the database hands back: authors, keywords, journals, conferences, universities and types. They have no common interface to cast to, so each helper reaches the getters by reflection. In idOf, names and pubnum the expression `o.getClass().getMethod("...").invoke(o)` is written out in full every time, for `getName` twice, `getID` once and `getPubnum` once. The reflection is repeated only because nothing factors it out. Each copy is long enough to hide what is really being asked of the row: its name, its id or its count.

I will add one small private static helper that takes a row and a getter name, calls the getter and returns its value as an Object. It throws Exception, like the public helpers already do. The three public methods then state only which getter they want and what they cast the result to. I considered going further. idOf could be built on names(...).indexOf(name), the same way pubnum already is. But names casts every value to String, while idOf today only compares the name with equals and never casts it. That would put a new failure mode into idOf for rows whose getName is unusual. I leave the loop in idOf as it is and change only how the getter is reached. I keep the helper private, so no test starts depending on it, and I place it at the end of the class. That keeps the public helpers together at the top.

Behaviour has to stay exactly the same, because many tests lean on these methods. idOf still walks the rows in order and returns the id of the first row whose name equals the given one, or -1 when none does. It compares with name.equals(value), so a row with a null name still never matches. names still returns the names in list order, each cast to String. pubnum still finds the index through names(counted).indexOf(name) and reads getPubnum from the row at that index. A missing name therefore still gives -1, and counted.get(-1) still throws, just as it does today. The casts to Integer and String are unchanged, and reflection errors still surface as the same exceptions, because the helper does only what the inline code did.

Take a keyword list holding rows named "Graphs123" with id 7 and "Sets123" with id 8. Today idOf(list, "Sets123") reaches the second row through the inline reflection and returns 8. With the change it makes the same calls through the helper and still returns 8. idOf(list, "Nope") gives -1 both ways. With the same rows carrying counts, pubnum(counted, "Sets123") returns that row's getPubnum value both before and after.

No caller has to change, since no public signature moves. The existing tests in the db and publication packages cover every helper involved: AuthorTest, CatalogTest and KeywordTest use idOf, names and pubnum. They passing unchanged is the check this refactor needs.

@@ -20,8 +20,8 @@
     // the id of the row named so in a list of authors, keywords, journals, conferences, universities or types
     public static int idOf(Vector rows, String name) throws Exception {
         for (Object o : rows)
-            if (name.equals(o.getClass().getMethod("getName").invoke(o)))
-                return (Integer) o.getClass().getMethod("getID").invoke(o);
+            if (name.equals(get(o, "getName")))
+                return (Integer) get(o, "getID");
         return -1;
     }
 
@@ -29,14 +29,13 @@
     public static List<String> names(Vector rows) throws Exception {
         List<String> names = new ArrayList<String>();
         for (Object o : rows)
-            names.add((String) o.getClass().getMethod("getName").invoke(o));
+            names.add((String) get(o, "getName"));
         return names;
     }
 
     // the publication count of the row named so in a list that carries counts
     public static int pubnum(Vector counted, String name) throws Exception {
-        Object row = counted.get(names(counted).indexOf(name));
-        return (Integer) row.getClass().getMethod("getPubnum").invoke(row);
+        return (Integer) get(counted.get(names(counted).indexOf(name)), "getPubnum");
     }
 
     // adds an author and gives its id as the pages hand it on
@@ -59,4 +58,9 @@
         db.addPublicationKeyword(id, keywords);
         return id;
     }
+
+    // what the getter of that name gives for a row of any of the listed kinds
+    private static Object get(Object row, String getter) throws Exception {
+        return row.getClass().getMethod(getter).invoke(row);
+    }
 }
